The logged-in profile keeps both a room id and a list of rooms, but nothing ties them together. Code that wants "the room the user is working in now" has to search the list itself, or it just takes the first room, which is wrong when the user has more than one room. There is also no safe way to switch to another room without risking an id the user doesn't own. I want the profile to answer three questions: which room is current, whether a given room id belongs to the user, and how to switch the current room only to a room the user actually has.

The class stores `roomId` as a plain int and `rooms` as a list of `LoginAnchorRoom`. The comment on `roomId` says plainly that `getRoomById` and `getFirstRoom` search the list and never read that field. So the two are independent. `setRoomId` accepts any int, and apart from the whole list that `getRooms` returns, the only ways to get a room object are by position (index 0) or by an id the caller already holds. The session code probably derives the working room from `getFirstRoom`. The cover upload uses `getRoomId` directly. For a user with several rooms, index 0 and the stored id can refer to different rooms, and nothing in the class reconciles them.

What is missing is a notion of the current room that reads `roomId` and resolves it against the list. I plan three small public methods. `getCurrentRoom` returns the room whose id equals `roomId`, or the first room when no element matches. `hasRoom(int)` says whether the list holds an id. `selectRoom(int)` moves `roomId` to the given id only if the list holds it, and returns whether it did.

I build all three on `getRoomById` rather than writing new loops. That keeps one definition of matching: first match in list order wins when ids repeat, and the result is null when the list is null, empty or holds no match. The behaviour the comments already document then carries over without a second copy to keep in step.

I considered changing `setRoomId` to refuse unknown ids instead of adding `selectRoom`. I reject that. The session code, and probably login parsing, set fields one by one, possibly before `setRooms` has run. A validating `setRoomId` would then silently drop a correct id. It would also change what existing callers get. `setRoomId` stays as it is, and the new method is the checked path for switching rooms at runtime.

The fallback in `getCurrentRoom` is deliberate. When `roomId` is still 0 or names a room that is no longer in the list, returning the first room matches what callers get today from `getFirstRoom`. The method is then never worse than the current behaviour. When the list is null or empty, both lookups yield null and so does `getCurrentRoom`. `selectRoom` leaves `roomId` untouched on failure, so a bad id cannot knock out a valid selection.

Take a list with ids 101 and 205 and `roomId` set to 205. Today `getFirstRoom` gives the room with id 101, and nothing returns the room with id 205 short of calling `getRoomById(205)` by hand. After the change, `getCurrentRoom` gives the room with id 205. With `roomId` at 999, `getCurrentRoom` falls back to the room with id 101. `selectRoom(300)` returns false and `roomId` stays 205. `selectRoom(101)` returns true, and afterwards `getRoomId` is 101.

Edge cases follow the existing lookup. A null element in the list still throws when `getRoomById` calls `getRoomId` on it, and all three new methods inherit that. This is consistent with the documented behaviour. A shallow clone shares the list, but `roomId` is a primitive copied per instance. Selecting a room on a clone therefore does not move the original's selection, even though both see the same rooms. The comment on the `roomId` field becomes incomplete, so I extend it. It should say that `getCurrentRoom` reads the field, that `selectRoom` only sets ids found in the list, and that `setRoomId` still accepts any id. Serialization is unaffected because no field is added, so `serialVersionUID` stays.

Tests should cover five cases:
- `getCurrentRoom` returns the matching room rather than index 0 when they differ.
- It falls back to index 0 on no match.
- It returns null for a null or empty list.
- `hasRoom` returns false for a null list.
- `selectRoom` returns false and leaves `roomId` unchanged for an unknown id, and with duplicate ids the first room in list order is the one returned as current.

@@ -52,7 +52,8 @@
     private int city;
     /**
      * This roomId is a field of its own; getRoomById and getFirstRoom search the rooms list and
-     * never read it.
+     * never read it. getCurrentRoom reads it to pick the matching room from the list, and
+     * selectRoom only changes it to an id the list holds; setRoomId still accepts any id.
      */
     private int roomId;
     private int followedCount;
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Returns the room whose id equals roomId, found the same way as getRoomById. When no room
+     * matches, falls back to the element at index 0, and returns null when the list is null or
+     * empty.
+     */
+    public LoginAnchorRoom getCurrentRoom() {
+        LoginAnchorRoom room = getRoomById(roomId);
+        if (room != null) {
+            return room;
+        }
+        return getFirstRoom();
+    }
+
+    /**
      * Returns the element at index 0 in list order, or null when the list is null or empty.
      */
     public LoginAnchorRoom getFirstRoom() {
@@ -166,6 +180,14 @@
     }
 
     /**
+     * True when the rooms list holds a room with the given id; false when there is no list or no
+     * match.
+     */
+    public boolean hasRoom(int roomId) {
+        return getRoomById(roomId) != null;
+    }
+
+    /**
      * False for both null and an empty userId, since TextUtils.isEmpty treats the two alike.
      */
     public boolean hasUserId() {
@@ -176,6 +198,19 @@
         return anchor;
     }
 
+    /**
+     * Makes the room with the given id the current one, but only if the rooms list holds it.
+     * Returns false and leaves roomId unchanged when there is no list or no match.
+     */
+    public boolean selectRoom(int roomId) {
+        LoginAnchorRoom room = getRoomById(roomId);
+        if (room == null) {
+            return false;
+        }
+        this.roomId = roomId;
+        return true;
+    }
+
     public void setAnchor(boolean anchor) {
         this.anchor = anchor;
     }
